The rename dialog for a sequence accepts anything: an empty or blank name, stray surrounding spaces, pasted line breaks, even the unchanged name. Typed text is lost when the screen is recreated, and the `modifier` passed in has no effect. Blank names must not be confirmable, confirmed names should be trimmed and on one line, and OK on an unchanged name should just close. The draft should survive recreation. Opening should focus the field with the name selected, keyboard Done should act like OK, back should cancel, and outside taps should still do nothing. The passed `modifier` should apply.

`EditNameDialog` is the one dialog here that produces data instead of only forwarding a tap, yet it does almost nothing with that data. The OK button calls `onEditNameConfirmed(editedName)` with the draft exactly as typed, and the comment above the button says so outright, including the empty string and surrounding spaces. The caller probably sends that value on as the new sequence name, so the dialog is the natural place to stop a name that makes no sense.

Take a sequence called "Harbour walk". If the user clears the field, types two spaces and presses OK, the present code calls `onEditNameConfirmed` with those two spaces. If the user types "Harbour walk 2 " with a trailing space, the callback receives that trailing space as well. If the user opens the dialog and presses OK without typing, the callback runs with "Harbour walk", so the caller is asked to rename the sequence to the name it already has.

With the new behaviour the first case cannot be confirmed, because OK is disabled while the draft is blank. The second case reports "Harbour walk 2". The third case calls `onClose` and never reaches `onEditNameConfirmed`. I choose `onClose` over disabling OK for an unchanged name, because a user who looks at the name and accepts it expects OK to close the dialog, and a greyed-out button would leave that user wondering what is wrong.

The comparison is between the trimmed draft and the `name` parameter as it was passed, not a trimmed copy of it. A sequence that already carries a trailing space can therefore be cleaned up by opening the dialog and pressing OK: the trimmed text differs from `name`, so the rename goes through. Only surrounding whitespace is removed, and spaces inside the name stay as typed.

The draft lives in a plain `remember`, so it is gone when the activity is recreated, for example on rotation. `rememberSaveable` solves that as long as the caller still shows the dialog after the recreation, which has to be checked on the caller's side. I keep it without an input key. Keying it on `name` would throw away what the user is typing whenever `name` changes underneath the dialog, and the present code already prefers the draft in that situation.

I want the existing name selected when the dialog opens, so that typing replaces it at once while a tap still allows a small correction. A `String` draft cannot express a selection, so the state becomes a `TextFieldValue` with a `TextRange` covering the whole text. `TextFieldValue.Saver` is made for this and stores the text and the selection together, so after a recreation the cursor returns to where it was instead of the whole name being selected again.

Selecting the text is of little use without focus, so the field requests focus itself. The request has to run in an effect inside the dialog content, because the `FocusRequester` must be attached to a field that is already composed. For that reason I move the field into a small private composable that owns the requester and its `LaunchedEffect`. This also keeps the dialog function about decisions and the field about input.

The current `OutlinedTextField` is multi-line by default, so the enter key puts a line break into the name. A single-line field with `ImeAction.Done` turns that key into a confirmation. Done and OK must share one lambda, otherwise the keyboard would become a way around the blank check. The lambda therefore tests for an empty result itself and does not rely on the disabled button, and with a blank draft Done does nothing at all.

That lambda reads `draft` at the moment it runs, not a trimmed value computed during composition. If the user types a character and hits Done before the next recomposition, a captured value could be one keystroke old. `canConfirm` is computed during composition, which is fine because it only drives how the button and the field look. `isNotBlank` and trimming followed by `isEmpty` agree on what counts as whitespace, so the button and the lambda cannot disagree about the same text.

A single-line field does not by itself guarantee text without line breaks, since a paste can still bring one in. I replace each '\n' with a space both in the initial draft and on every change. The replacement is one character for one character, so the text length stays the same and the selection and composition ranges that `copy` carries over remain valid. Pasting "Harbour\nwalk" gives "Harbour walk". Removing the break would join the two words and could leave the selection shifted from its place in the text.

For dismissal, the present code passes an empty `onDismissRequest`, which ignores both back and a tap outside. Ignoring the outside tap makes sense, because a stray touch would discard typed text. Ignoring back does not, since back is a deliberate way to leave and the user is left with a button that seems dead. Passing `onClose` as the dismiss request together with `DialogProperties(dismissOnClickOutside = false)` separates the two. Back then does the same as Cancel, and outside taps remain without effect.

The function also accepts a `modifier` that it never uses. I apply it to the `Card`, which is the visible surface of the dialog, while `Dialog` itself takes no modifier. A caller that relies on the default sees no difference, and a caller that passes one finally gets its effect. The signature stays as it is, so existing calls still compile, and the two callbacks keep their types.

I mark the field as an error while the draft is blank, which explains the disabled OK without any new text. A message under the field would be clearer, but it needs a new string resource with translations, and that goes beyond this file. One consequence is that a sequence whose name is empty opens with the error state already showing. I accept that, because it is accurate: there is nothing to confirm until something is typed. Cancel and back remain available in that state. The file's opening comment describes the draft as simply kept until OK, so it needs to mention the new checks too.

A Compose UI test should pin down the decisions more than the looks. A blank draft leaves OK disabled, and Done on it calls neither callback. "Harbour walk 2 " reports "Harbour walk 2" exactly once, through OK and through Done alike. An untouched "Harbour walk" calls only `onClose`. Back calls `onClose`, while an outside tap calls nothing. A `StateRestorationTester` case should show that a half-typed draft returns after recreation, and a further case should check that a pasted line break arrives as a space.

@@ -5,7 +5,8 @@
  * decides when a dialog shows and does the deleting or renaming. FullScreenPhotoOverlay is the
  * stateful exception: it owns one pager state and one show-map flag and hands them, with the photo
  * on the current page, to both its top bar and its pager so both follow the same page.
- * EditNameDialog keeps its own draft text until OK is pressed.
+ * EditNameDialog keeps its own draft text and reports it, trimmed, only when it is a usable new
+ * name.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -46,18 +49,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.paging.compose.LazyPagingItems
 
 import com.pelvitia.panoramax.baba.R
@@ -253,7 +263,13 @@
     }
 }
 
-/** Dialog to rename the sequence, starting from [name]. */
+/**
+ * Dialog to rename the sequence, starting from [name].
+ *
+ * [onEditNameConfirmed] receives the draft without surrounding whitespace, and only when the
+ * result differs from [name]; confirming an unchanged name calls [onClose] instead. A blank draft
+ * can not be confirmed.
+ */
 @Composable
 internal fun EditNameDialog(
     name: String,
@@ -261,23 +277,46 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so the draft comes from name only on first composition; if name changes
-    // while the dialog is shown, the field keeps the older draft.
-    var editedName by remember { mutableStateOf(name) }
-    // The dismiss request is ignored, so neither back nor a tap outside closes the dialog; it
-    // stays until the caller stops showing it after Cancel or OK.
-    Dialog(onDismissRequest = {}) {
-        Card {
+    // The draft has no input key, so it comes from name only when the dialog opens; if name changes
+    // while the dialog is shown, the field keeps the older draft. It is saveable, so typed text
+    // survives a recreated activity.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        // The whole name starts selected, so typing replaces it.
+        mutableStateOf(
+            TextFieldValue(text = name.toSingleLine(), selection = TextRange(0, name.length)),
+        )
+    }
+    val canConfirm = draft.text.isNotBlank()
+    // Shared by OK and the keyboard's Done action. Done can not be disabled like the button, so
+    // the blank case is checked here as well.
+    val confirm: () -> Unit = {
+        val newName = draft.text.trim()
+        when {
+            newName.isEmpty() -> Unit
+            newName == name -> onClose()
+            else -> onEditNameConfirmed(newName)
+        }
+    }
+    // Back acts like Cancel, while a tap outside is ignored so that a stray touch does not discard
+    // the draft.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Card(modifier = modifier) {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                OutlinedTextField(value = editedName, onValueChange = { editedName = it })
+                EditNameTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    isError = !canConfirm,
+                    onDone = confirm,
+                )
                 Row(modifier = Modifier.align(Alignment.End)) {
                     TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
-                    // The draft is passed exactly as typed, including an empty string or
-                    // surrounding spaces.
-                    TextButton(onClick = { onEditNameConfirmed(editedName) }) {
+                    TextButton(onClick = confirm, enabled = canConfirm) {
                         Text(stringResource(R.string.ok))
                     }
                 }
@@ -285,6 +324,36 @@
         }
     }
 }
+
+/** Single-line name field that takes the focus as soon as it appears. */
+@Composable
+private fun EditNameTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    isError: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        // Pasted text may still contain line breaks, so every change is put on one line.
+        onValueChange = { onValueChange(it.copy(text = it.text.toSingleLine())) },
+        modifier = modifier.focusRequester(focusRequester),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+    // The effect runs after the field is composed, when the requester is attached to it.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * Replaces each line break with one space. The length does not change, so a selection made on the
+ * receiver is also valid for the result.
+ */
+private fun String.toSingleLine(): String = replace('\n', ' ')
 
 /** Full screen pager over the sequence photos, with its top bar and map. */
 @Composable
